Screen reader users cannot tell which options in FormOptionPicker are chosen in any reliable way. Each option is presented as a plain button, and an option that is not chosen gives no cue apart from its border color. Options should be announced with their kind and their current state: as radio buttons, selected or not selected, when the picker takes one optional choice, and as checkboxes, checked or not checked, when it takes a list of choices. The appearance, the tap behavior and the way existing callers use both forms of the picker must stay the same.

The picker draws each option as an OutlinedButton whose modifier only sets the width and the padding. Nothing in that modifier says whether the option is chosen. The information exists, because underlyingInputValueSelected decides whether the check icon is drawn, but it only reaches the border color and that icon with its content description. The comment beside the icon admits the consequence: an unselected item leaves the end column empty, and its only cue is the border color. Someone who relies on a screen reader gets nothing from a border color.

The surrounding Column already calls selectableGroup, so the intent to support accessibility services is there. That modifier only describes the container, though. It is meant to group children that report a selected state, and the buttons inside it report none, so the group marker has little to work with. The missing part is on the options themselves.

The fix needs two facts per option: what kind of control it is, and whether it is on. The second is already available as the flag. The first is lost today, because the single-choice overload wraps its value with listOfNotNull and calls the list overload. After that call, an empty list could mean a single-choice picker with no answer or a multiple-choice picker with no answers. A one-item list is equally ambiguous, so I cannot derive the kind from the size of the list.

The kind therefore has to be passed down explicitly. Adding a parameter to the public list overload is the obvious route, but it has a cost. The callback is the last parameter, so a new parameter placed after it would break every call that uses trailing lambda syntax, and one placed before it would break a call that passes the callback by position. It would also let a caller contradict the overload it has picked. I prefer to move the drawing into a private composable, OptionList, which takes a singleChoice flag. Both public functions keep their signatures and delegate to it, one with true and the other with false.

On the button I add a semantics modifier. For a single choice it sets Role.RadioButton and the selected property. For a list it sets Role.Checkbox and toggleableState, converting the Boolean with ToggleableState(...). These are the standard Compose pairs for the two kinds of control. A selected property together with a checkbox role would be a weaker description, because a checkbox is expected to be checked or not checked. OutlinedButton probably applies a button role of its own, but the modifier passed in by the caller sits outside it, and the outer value takes precedence on the same node.

Replacing onClick with selectable or toggleable modifiers is the other way to get these semantics. That would mean giving up OutlinedButton, or stacking a second click handler on top of the one it already has. The semantics block only describes the state, so onClick keeps calling onItemSelected(item) exactly as it does now, and the caller remains responsible for passing back a new selection.

Take a list picker with options a, b and c, where a and c are chosen. Under the present code all three are plain buttons, a and c have a check icon, and b differs only in its border. With the new code all three are checkboxes, with a and c at ToggleableState.On and b at ToggleableState.Off. Now take the single-choice picker with the same options and a null selection. Today the three buttons say nothing about state. Afterwards each is a radio button with selected set to false, so the listener learns that a choice is expected and none has been made.

One case deserves attention. A caller that allows only one answer but passes it through the list overload will have its options announced as checkboxes. That follows from the type it has chosen, and such a caller can move to the single-choice overload. The check icon probably has a spoken description of its own, which may now partly repeat the state. I leave the icon alone, since existing UI tests may look it up and the repetition does no harm.

Some comments have to follow the code. The header says the single overload passes its list to the list overload, which does all the drawing, and that stops being true once OptionList exists. The note by the icon should say that the border is the only visual cue, because the state is now also exposed through semantics. The list overload also deserves a short description that names it as the multiple-choice form.

A Compose UI test should cover both overloads. For the single form it should check the radio button role, that exactly the matching option is selected, and that a null selection leaves every option unselected. For the list form it should check the checkbox role and the on and off states for a selection of two out of three. It should also confirm that a tap still reports the item once. Any existing test that finds options by a button role would need to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of tappable options as outlined buttons, marks the chosen ones with a
  * colored border and a check icon, and shows a validation message below the list. The
- * single-selection overload turns its one optional choice into a list and passes it to the list
- * overload, which does all the drawing. Neither overload keeps any selection state. Each tap is
+ * single-selection overload turns its one optional choice into a list, and both overloads pass
+ * their list to the private OptionList, which does all the drawing. OptionList also tells
+ * accessibility services whether an option is a radio button or a checkbox and whether it is
+ * chosen. Neither overload keeps any selection state. Each tap is
  * reported through onItemSelected, and the caller must pass back the new selection before the
  * display changes.
  */
@@ -32,6 +34,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import app.form.theme.SMIIcons
 import app.form.theme.Spacing
@@ -57,21 +65,50 @@
     icon: Painter = SMIIcons.Check,
     onItemSelected: (TitleOptionItem) -> Unit,
 ) {
-    FormOptionPicker(
+    OptionList(
         optionItems = optionItems,
         selectedOptionItems = listOfNotNull(selectedOptionItem),
         validationError = validationError,
         icon = icon,
+        singleChoice = true,
         onItemSelected = onItemSelected,
     )
 }
 
+/**
+ * Multiple-choice entry point: any number of options may be selected at once, and each option is
+ * announced as a checkbox.
+ */
 @Composable
 public fun FormOptionPicker(
     optionItems: List<TitleOptionItem>,
     selectedOptionItems: List<TitleOptionItem>,
     validationError: Input.ValidationError?,
     icon: Painter = SMIIcons.Check,
+    onItemSelected: (TitleOptionItem) -> Unit,
+) {
+    OptionList(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        icon = icon,
+        singleChoice = false,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Draws the options and the validation message for both entry points. The singleChoice flag does
+ * not affect the drawing; it only decides whether the options are announced as radio buttons or
+ * as checkboxes.
+ */
+@Composable
+private fun OptionList(
+    optionItems: List<TitleOptionItem>,
+    selectedOptionItems: List<TitleOptionItem>,
+    validationError: Input.ValidationError?,
+    icon: Painter,
+    singleChoice: Boolean,
     onItemSelected: (TitleOptionItem) -> Unit,
 ) {
     // selectableGroup marks the column as one group of selectable items for accessibility
@@ -94,7 +131,17 @@
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(Spacing.zero),
+                        .padding(Spacing.zero)
+                        .semantics {
+                            // Replaces the plain button role and exposes the selection state.
+                            if (singleChoice) {
+                                role = Role.RadioButton
+                                selected = underlyingInputValueSelected
+                            } else {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(underlyingInputValueSelected)
+                            }
+                        },
                     onClick = { onItemSelected(item) },
                     shape = RoundedCornerShape(RadiusTokens.sm),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -126,7 +173,7 @@
                             horizontalAlignment = Alignment.End,
                         ) {
                             // The check icon is drawn only for selected items, so unselected items
-                            // leave the end column empty and their only cue is the border color.
+                            // leave the end column empty and their only visual cue is the border color.
                             if (underlyingInputValueSelected) {
                                 Icon(
                                     painter = icon,
